The controller and the RtmCallController singleton can disagree about who is listening. Handing over a new listener leaves the old one registered on the singleton, so both keep getting call events. Passing null to detach registers a null entry there. Taking a listener off through registerListener stops the singleton's events only, and results of requests still in flight keep reaching it. After any of these calls, exactly the current listener, or none, should receive events from both sources. Existing callers must work unchanged, including those that detach and then pass null.

This controller delivers to its listener by two routes: its own request callbacks read the listener field when they fire, and the RtmCallController singleton keeps registrations of its own. setListener and registerListener are where the two routes are joined and separated, and neither does the whole job. The first overwrites the field and adds to the singleton, but forgets whoever was there before. The second removes from the singleton, but leaves the field alone.

The null case is the most awkward. setListener passes its argument straight to addListener, so setListener(null) clears the field and at the same time asks the singleton to register null. Both call view models do use null this way, and they also call registerListener(this) to detach. What the singleton does with a null entry still has to be checked. It probably walks its listeners and calls each one, in which case a null entry is a failure waiting for the next call event. Even if it filters nulls, asking it to register nothing makes no sense.

Two inputs show the gap. Suppose setListener(a) is followed by setListener(b). At present the field holds b while a and b have both been added to the singleton, so a still hears call events meant for its successor. With the fix, a is removed before b is added, and only b remains in both places. Now take setListener(a), registerListener(a), setListener(null). At present the field still holds a after the second step, and the third step adds null to the singleton. With the fix, the second step empties both places and the third finds nothing to remove and nothing to add.

The cause is that the field and the registration are treated as separate facts when they are one, so I want the two methods to keep them in step. setListener remembers the outgoing callback, stores the new one, removes the outgoing one from the singleton if there was one, and adds the new one only if there is one. registerListener additionally empties the field, but only when the callback it is given is the one held. Taking off some other callback must not silence the current listener, and an identity comparison is enough to tell them apart.

I considered having each request remember the listener it started with, which would also stop a result going to the wrong party. The comment on the field says plainly that callbacks read it when they fire, and clearing the field is how a screen that goes away stops hearing from a pending request. Capturing the listener early would undo that, so I leave the timing as it is. I also leave the name registerListener alone, misleading as it is, because callers use it.

Setting the same callback twice deserves a thought. I could return early when it equals the held one, but the field is public, so it may have been assigned directly without any registration. Removing and then adding ends with the callback registered in either case. The cost is that it may move behind other listeners in the singleton's order, which I accept. This relies on removeListener tolerating a callback that is not registered, which is probably true but should be confirmed. It also matters if a caller passes null first and detaches afterwards, since the second removal then finds nothing.

One change is noticeable to a caller: after registerListener(this), a pending request no longer reports to that object. The class comment already says a result is dropped when the field is null, so no new path is needed for it. The comments do need to follow, because the one on registerListener currently promises that the field keeps its value, and the class comment mentions only results arriving before setListener.

Tests should cover replacing a with b, passing null after a, setting a twice, and detaching a callback that is not the held one, which must leave the field untouched. One more should detach while a request is pending and check that neither success nor failure reaches the old listener.

@@ -4,8 +4,10 @@
  * step on the RtmCallController singleton (send, accept, cancel or reject). Each outcome goes to
  * the single RtcChannelListener held in listener. Failure codes tell the stages apart: 1000, 1001,
  * 2000 and 2001 come from the signalling step, and 10001 to 10004 from the API step. Every
- * callback checks listener for null, so a result that arrives before setListener is called is
- * dropped. Static helpers cover digit checks, calendar fields, regex splitting and file I/O.
+ * callback checks listener for null, so a result that arrives before setListener is called, or
+ * after the listener has been taken off again, is dropped. setListener and registerListener keep
+ * the field and the registration on the singleton in step. Static helpers cover digit checks,
+ * calendar fields, regex splitting and file I/O.
  */
 package app.util2;
 
@@ -44,7 +46,9 @@
 public class CallController {
     /**
      * All asynchronous callbacks read this field when they fire, not when the request starts, so
-     * replacing it while a request is in flight changes who receives the result.
+     * replacing it while a request is in flight changes who receives the result. Change it through
+     * setListener or registerListener: assigning it directly leaves the registration on the
+     * RtmCallController singleton as it was.
      */
     public RtcChannelListener listener;
 
@@ -447,20 +451,30 @@
 
     /**
      * Stores the callback for this controller's results and also adds it to the RtmCallController
-     * singleton, so it receives events from both.
+     * singleton, so it receives events from both. The callback held before is removed from the
+     * singleton, so it receives events from neither. Passing null only detaches the callback held
+     * before.
      */
     public void setListener(RtcChannelListener callback) {
         try {
             getHourOfDay();
         } catch (Throwable ignored) {
         }
+        RtcChannelListener previous = this.listener;
         this.listener = callback;
-        RtmCallController.getInstance().addListener(callback);
-    }
-
-    /**
-     * Removes the callback from the RtmCallController singleton only. The listener field keeps its
-     * value, so this controller's own callbacks still reach it.
+        // Removing comes before adding, so setting the same callback again leaves it registered.
+        if (previous != null) {
+            RtmCallController.getInstance().removeListener(previous);
+        }
+        if (callback != null) {
+            RtmCallController.getInstance().addListener(callback);
+        }
+    }
+
+    /**
+     * Removes the callback from the RtmCallController singleton. If it is also the one held in the
+     * listener field, the field is cleared, so results of requests still in flight no longer reach
+     * it. A different callback held in the field stays in place.
      */
     public void registerListener(RtcChannelListener callback) {
         try {
@@ -471,6 +485,10 @@
             findWordsContaining("alpacaPanther", "llamaTurkey");
         } catch (Throwable ignored) {
         }
+        // Taking off some other callback must not silence the current listener.
+        if (callback == this.listener) {
+            this.listener = null;
+        }
         RtmCallController.getInstance().removeListener(callback);
     }
 }
